When listening for the left menu's items fails once, the home screen can never recover. The UI state goes to Failure and stays there: fetching another service type, or the same one again, has no effect, and an initial selection set after the failure is lost.

A failed menu listener should not be final. After a failure, any fetch, including one for the current service type, should start listening again and show Loading until there is a result, and the latest initial selection should still apply. While nothing has failed, fetching the current service type must still not restart the listener.

The UI state is built by one chain: serviceTypeFlow goes through flatMapLatest into the listen use case, the result is combined with initialMenuSelectionFlow, and a catch sits after the combine. The catch operator does not resume the upstream flow. It emits one Failure and then completes, so whatever broke the menu listener also ends the collection of serviceTypeFlow and of the selection flow. The existing comment says as much: the Failure comes in place of the stream and ends it.

After that, fetch still runs and serviceTypeFlow still takes the new value, but nothing collects it any more. ContentsHomeActivity calls fetch with a new service type on this view model, so one failed load for the first type also blocks every type chosen later. The only way out is a new LNBViewModel.

Take COMIC as the initial service type, with a listener that throws an IOException before any selection is set. Under the present lines the state goes from Loading to Failure. A following setInitialMenuSelection emits into a shared flow with no replay and no subscriber, so the selection is dropped. A following fetch(NOVEL) changes serviceTypeFlow and nothing else, and the state stays Failure. Calling fetch(COMIC) does even less, because the StateFlow already holds COMIC and ignores the equal value.

The first requirement is therefore that a listener failure becomes an ordinary value before it reaches flatMapLatest. I put the catch on the inner flow, in listenMenuList, where it emits MenuListState.Failed. Only the inner flow ends, and the outer chain stays subscribed to requests. The use case is called inside the flow builder, so an exception thrown by the call itself, and not only by the flow it returns, is turned into Failed too. The present catch covers both cases, and I want to keep that.

The simpler idea is to put retry or retryWhen on the existing chain. That would resubscribe on its own schedule, and I would have to choose a count or a delay that nothing in this class suggests. It would also hide the Failure state from the screen while it retries. A fetch is already the way a screen asks for menus, so I let it drive the restart.

The second requirement is that fetching the same service type can restart a failed listener, which a MutableStateFlow of ServiceType cannot express. I replace it with menuRequestFlow, which holds a MenuRequest. MenuRequest is deliberately a plain class and not a data class, so two requests for COMIC are different values and the second one gets through. The rule that a repeated fetch is ignored then has to live in fetch itself: it creates a request only if the service type differs or the last result is Failed.

To make that decision, fetch needs the current result of the listener. The public lnbMenuUiState is declared as a plain Flow, and it also mixes in the selection, so I keep the listener's result in a private menuListStateFlow. It is shared eagerly in viewModelScope, as the UI state already is. The combine then maps this result and the selection to the UI state.

That mapping has a trap. combine waits for both sources, so if Failed travelled as a value and the selection had not been set, the screen would stay on Loading where it shows Failure today. I make the selection flow start with null, which means that none has been set. Failed then maps to Failure whatever the selection is, while a loaded list with a null selection still maps to Loading, which is what the present code gives.

For that selection flow a nullable MutableStateFlow is the obvious choice, but it would swallow a selection equal to the previous one, and the present shared flow passes such a value on. I do not want to depend on how the loaded state compares for equality, so I keep a MutableSharedFlow with replay set to 1 and seed it with tryEmit(null). With replay and no subscribers yet, tryEmit always succeeds. Because the chain no longer ends when a listener fails, a selection set while the state is Failure reaches the combine and is still its latest value when the menus arrive. It also makes the combine build Failure again with the same cause, which I accept.

With the same example under the new lines, the IOException gives Failed and the state becomes Failure, even without a selection. setInitialMenuSelection is then remembered. fetch(NOVEL) sees Failed and issues a request with afterFailure set to true, so listenMenuList first emits Loading and then follows the NOVEL listener. When its list arrives, uiStateOf receives that list together with the remembered selection. fetch(COMIC) in place of fetch(NOVEL) takes the same route.

I emit Loading only for a request that follows a failure. On an ordinary switch from a loaded COMIC list to NOVEL, the present code keeps the COMIC state until the NOVEL list arrives, and emitting Loading there would probably make the menu flicker for no gain. After a failure, on the other hand, Loading is useful: it shows that something is happening, and a second failure becomes a fresh transition to Failure. defaultMenu only looks at LoadedMenuList, so it keeps its last value through Failure and the retry, and I say so in its comment.

The catch after the combine stays, but its job shrinks to an exception thrown while the UI state is being built from a list and a selection. Such an error is a fault in the mapping and not a failed load, and without the catch it would escape into viewModelScope. It still ends the stream as it does now, so its comment has to say exactly that. One thing to check is that no screen calls fetch directly in reaction to Failure, since that call was harmless before and would now cause a restart each time.

A test should use a fake use case that fails on its first call for COMIC and returns a list on later calls. It should pin down that Failure appears without a selection, that fetch(COMIC) then leads through Loading to the loaded list, and that a selection set during Failure is used. Further cases should check that fetch(NOVEL) recovers from a COMIC failure, that fetch(COMIC) on a healthy COMIC listener does not call the use case again, and that a switch between two healthy types emits no Loading.

@@ -2,7 +2,8 @@
  * Builds the left-menu UI state for a home screen from a service type and a menu selection. Menus
  * come from the listen use case, keyed by the current service type. Each menu list is paired with
  * the latest initial selection to build a loaded state, and the first default-flagged menu is
- * derived from that state. User selections are passed through a separate event stream.
+ * derived from that state. A failed menu listener is reported as a failure state, and the next
+ * fetch starts listening again. User selections are passed through a separate event stream.
  */
 package com.naver.series.home.common.lnb.viewmodel
 
@@ -26,8 +27,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -41,29 +44,50 @@
     private val listenLnbMenuUseCase: ListenLNBMenuUseCase = getLnbMenuUseCase
 
     /**
-     * A StateFlow drops a value equal to its current one, so calling fetch with the current
-     * service type does not restart the menu listener.
+     * Requests are compared by identity, so every new one restarts the menu listener, even for the
+     * same service type. fetch decides whether a new request is needed.
      */
-    private val serviceTypeFlow = MutableStateFlow(initialServiceType)
+    private val menuRequestFlow = MutableStateFlow(MenuRequest(initialServiceType))
     /**
-     * Has no replay, so a value emitted before anything collects it would be lost; the eager
-     * stateIn below starts collecting at construction.
+     * Starts with null, which means that no selection has been set yet. Unlike a StateFlow, it also
+     * passes on a selection equal to the previous one.
      */
-    private val initialMenuSelectionFlow = MutableSharedFlow<LNBMenuSelection>()
+    private val initialMenuSelectionFlow =
+        MutableSharedFlow<LNBMenuSelection?>(replay = 1).apply { tryEmit(null) }
 
     /**
-     * combine waits until both sources have emitted, so the state stays Loading until
-     * setInitialMenuSelection runs. flatMapLatest cancels the old menu listener when the service
-     * type changes. catch emits one Failure in place of the stream and ends it.
+     * Latest result of the menu listener. flatMapLatest cancels the old listener when a new request
+     * arrives. A listener failure arrives as a value, so later requests are still served.
      */
-    val lnbMenuUiState: Flow<LNBMenuUiState> = combine<List<HomeMenu>, LNBMenuSelection, LNBMenuUiState>(
-        serviceTypeFlow.flatMapLatest { listenLnbMenuUseCase(it) },
+    private val menuListStateFlow: StateFlow<MenuListState> = menuRequestFlow
+        .flatMapLatest { listenMenuList(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, MenuListState.Loading)
+
+    /**
+     * A loaded menu list stays Loading until setInitialMenuSelection runs, while a listener failure
+     * is shown at once. catch only covers errors thrown while building the state; it emits one
+     * Failure in place of the stream and ends it.
+     */
+    val lnbMenuUiState: Flow<LNBMenuUiState> = combine<MenuListState, LNBMenuSelection?, LNBMenuUiState>(
+        menuListStateFlow,
         initialMenuSelectionFlow,
-    ) { menuList, menuSelection -> LNBMenuUiState.LoadedMenuList.uiStateOf(menuList, menuSelection) }
+    ) { menuListState, menuSelection ->
+        when (menuListState) {
+            is MenuListState.Loading -> LNBMenuUiState.Loading
+            is MenuListState.Failed -> LNBMenuUiState.Failure(menuListState.cause)
+            is MenuListState.Loaded ->
+                if (menuSelection == null) {
+                    LNBMenuUiState.Loading
+                } else {
+                    LNBMenuUiState.LoadedMenuList.uiStateOf(menuListState.menuList, menuSelection)
+                }
+        }
+    }
         .catch { emit(LNBMenuUiState.Failure(it)) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, LNBMenuUiState.Loading)
 
-    // Selection derived from the first menu flagged as default, or none
+    // Selection derived from the first menu flagged as default, or none. Keeps its last value while
+    // the state is Failure or Loading.
     val defaultMenu: StateFlow<LNBMenuSelection> = lnbMenuUiState
         .filterIsInstance<LNBMenuUiState.LoadedMenuList>()
         .map {
@@ -82,11 +106,26 @@
 
     val menuSelection: SharedFlow<LNBMenuSelection> = menuSelectionEventFlow.asSharedFlow()
 
+    /**
+     * Listens to the menus of [newServiceType]. Does nothing for the current service type, unless
+     * its listener has failed; in that case the listener is started again.
+     */
     fun fetch(newServiceType: ServiceType) {
         viewModelScope.launch {
-            serviceTypeFlow.emit(newServiceType)
+            val afterFailure = menuListStateFlow.value is MenuListState.Failed
+            if (afterFailure || newServiceType != menuRequestFlow.value.serviceType) {
+                menuRequestFlow.emit(MenuRequest(newServiceType, afterFailure))
+            }
         }
     }
+
+    // The use case is called inside the flow, so catch also covers an error thrown by the call.
+    private fun listenMenuList(request: MenuRequest): Flow<MenuListState> = flow<MenuListState> {
+        if (request.afterFailure) {
+            emit(MenuListState.Loading)
+        }
+        emitAll(listenLnbMenuUseCase(request.serviceType).map { MenuListState.Loaded(it) })
+    }.catch { emit(MenuListState.Failed(it)) }
 
     fun setInitialMenuSelection(menuSelection: LNBMenuSelection) {
         viewModelScope.launch {
@@ -101,6 +140,15 @@
         viewModelScope.launch {
             menuSelectionEventFlow.emit(menuSelection)
         }
+    }
+
+    // Not a data class: two requests for the same service type must stay distinct.
+    private class MenuRequest(val serviceType: ServiceType, val afterFailure: Boolean = false)
+
+    private sealed class MenuListState {
+        object Loading : MenuListState()
+        class Loaded(val menuList: List<HomeMenu>) : MenuListState()
+        class Failed(val cause: Throwable) : MenuListState()
     }
 
     companion object {
